An impression logger only ever reports each impression source once for its whole lifetime, and nothing can undo that. When a screen reuses the same logger for a different tweet, for example after a view is rebound, the new tweet's impressions are silently dropped. Callers need a way to check whether a source was already reported, and to forget one source or all of them, so a reused logger reports again.

Today `logImpression` first checks `reportedImpressions.contains(impressionSource)` and returns early if the source is already there. When `responseCode` is 0, it builds a `ScribeItemRequest` for the given tweet, reports it, and only then adds the source to the set. The set is created once in the constructor and never shrinks, so the once-per-source guarantee lasts as long as the logger object. The tweet passed in plays no part in that check. One caller passes `QuoteTweetPivot.INSTANCE` with code 0. If that caller keeps the logger while the tweet it shows changes, every later call for the pivot is swallowed.

Here is a concrete case. The first call, `logImpression(QuoteTweetPivot.INSTANCE, 0, null, tweetA)`, reports with the key parts "", "", "tweet", "quote_tweet_pivot", "impression". A later call with `tweetB` hits the early return and reports nothing. With the new members, a caller that calls `resetAllImpressions()` or `resetImpression(QuoteTweetPivot.INSTANCE)` before switching tweets gets a second report for `tweetB` with the same key parts. A caller that never resets sees exactly the current behaviour.

I could instead key the set by tweet plus source. That would change the meaning of "once per logger" for every existing caller. It would also depend on how `Status2` identifies a tweet, which this class never looks at beyond passing it to `ScribeTweetDetails.populate`. An explicit reset leaves the dedup policy alone and lets the owner of the logger decide when a new tweet starts. That owner is the code that knows about rebinding. I also add `hasReportedImpression`, a plain read of the same `contains` check. It lets a caller decide whether a reset is needed without reaching into the public `reportedImpressions` field.

On edge cases: `resetImpression` returns the result of `remove`, so it returns false for a source that was never reported or whose report was skipped because the code was non-zero. Non-zero calls never record the source, so resetting after them changes nothing, which is correct. `ImpressionSource` does not appear to override `equals`, so the set works by identity. Resets therefore only match the object that was logged. Callers should keep using the `INSTANCE` singletons, as the existing caller already does. Resetting during a call is not a concern, because the logger is probably used from a single UI thread. The class header comment describes the set as growing only through `logImpression`, so it needs a sentence about the new way to forget sources.

A test should log `QuoteTweetPivot.INSTANCE` with code 0 and check that a second call does not report. Then it should reset that source and check that the next call reports again. It should also confirm that `resetImpression` returns true once and false right after, and that `resetAllImpressions` clears both pivot and stat sources. Finally, it should cover a non-zero code followed by a reset: nothing is reported, and `hasReportedImpression` stays false.

@@ -2,7 +2,8 @@
  * Reports an impression event for a tweet at most once per ImpressionSource per logger.
  * logImpression skips sources already in reportedImpressions and reports only when responseCode is
  * 0. It records the source only after reporting, so a call with any other code leaves that source
- * free to be logged later.
+ * free to be logged later. resetImpression and resetAllImpressions forget recorded sources, so a
+ * logger that is reused, for example for a different tweet, reports them again.
  */
 package unnamed;
 
@@ -75,6 +76,28 @@
 		return;
 	}
   
+  /**
+   * Returns whether {@code impressionSource} has already been reported by this logger.
+   */
+  public final boolean hasReportedImpression(@NonNull ImpressionSource impressionSource) {
+    return this.reportedImpressions.contains(impressionSource);
+  }
+  
+  /**
+   * Forgets that {@code impressionSource} has been reported, so the next logImpression call for it
+   * with responseCode 0 reports again. Returns whether the source had been reported.
+   */
+  public final boolean resetImpression(@NonNull ImpressionSource impressionSource) {
+    return this.reportedImpressions.remove(impressionSource);
+  }
+  
+  /**
+   * Forgets every reported source, for instance when the logger is rebound to a different tweet.
+   */
+  public final void resetAllImpressions() {
+    this.reportedImpressions.clear();
+  }
+  
   public static abstract class ImpressionSource {
     @NonNull
     public final String name;
